DHCP option descriptions with characters outside plain ASCII do not survive storage. When an option is built from its code, syntax and description, the recorded data length counts characters although the description is stored as bytes, so the tail of such a description can be lost on reading back. When a stored option is read and written again, bytes that the platform character set cannot decode come out changed. The recorded length should match the description's bytes, and a description that was only read should be written with the bytes it had. Plain ASCII descriptions must be recorded and stored exactly as today.

The description of an option lives in two forms. In memory it is a String, and in storage it is a run of bytes after two four-byte ints, closed by a zero byte. The class moves between these forms in three places: when the constructor works out a data length, when stored data is read, and when the data is written. Each place handles the conversion on its own, and they do not agree about what is being measured or kept.

The constructor is the first disagreement. It adds description.length() to dataLen and passes the sum to super.initialize. That is a count of UTF-16 characters, while the writer takes description.getBytes() and so produces bytes. The two numbers are equal for ASCII text and part ways as soon as one character needs more than one byte.

Take the description "Büro" on a platform whose default character set is UTF-8. It has four characters but five bytes, 42 C3 BC 72 6F. With eight bytes for the ints, the present code arrives at a dataLen of 12. The superclass probably records that number as the length the reader later uses, so only four description bytes are taken back. The last of them is 72, not zero, so the result is "Bür" and the final letter is gone.

With "Café" the outcome is uglier. Its bytes are 43 61 66 C3 A9, and four of them end in the middle of the last character, so the text comes back with a replacement character at the end. When the byte count is used instead, both descriptions give 13, all five bytes are read, and both strings return whole.

The second disagreement is in reading and writing again. The reader decodes the bytes with new String and keeps only the string. Decoding is not always reversible: a byte that is not valid in the platform character set becomes U+FFFD, and nothing remembers what stood there. The writer then encodes that replacement character as if it were the real description.

Suppose the stored description bytes are 43 61 66 E9 00, written where the default was Latin-1, and the reading platform uses UTF-8. The string becomes "Caf" plus U+FFFD. Encoding it gives 43 61 66 EF BF BD, six bytes where there were four before the closing zero. The stored text is altered, and it is also longer than the length it arrived with, simply because somebody loaded the option and saved it.

So the root cause is that the string is treated as the whole truth when the stored form is really bytes. My answer is to keep the bytes beside the string. The reader keeps what it read, less a closing zero, and the writer asks for those bytes. The constructor measures the same array that will be written, so length and content can no longer drift apart.

I consider fixing the character set to UTF-8 everywhere, which would make the results independent of the platform. I decide against it, because stored descriptions are in whatever encoding the writing platform used, and a fixed choice would show existing non-ASCII text differently. That is a migration question. Keeping the bytes solves the damage without deciding it, and the displayed string stays exactly what the default character set makes of the bytes.

Changing only the length line to description.getBytes().length is also tempting, and it would repair the "Büro" case. It would do nothing for the read and write case, though, and would leave yet another separate encoding step in the class. One private method that supplies the bytes to both the constructor and the writer is a better place for the rule.

The description field is protected, so a subclass or another class in the package could assign it directly. If the bytes were trusted blindly, such an assignment would be ignored on writing. I therefore remember which String object the bytes belong to, and encode afresh when description is a different object. A reference comparison is enough: strings are immutable, so the same object always means the same text, and a newly assigned string is taken as text to encode. The recorded length does not follow such an assignment, and I leave that as it is.

The closing zero needs care, because the constructor does not count it today. "Test" gives 12, not 13, and I keep it that way, since changing that would alter the recorded length of every ordinary description. I state this in the comment on constLen so that nobody mistakes it for an oversight. On the reading side a zero in the last place is dropped and any other last byte is kept, as now.

Reading itself becomes simpler. There is no need to fetch the last byte separately and put it back: readFully can fill the whole array, and the last position can be inspected afterwards. For 54 65 73 74 00 the string is "Test" and the kept bytes are the first four. For 54 65 73 74 without a zero, all four are kept. A single zero byte still gives an empty description, not a missing one. Data that ends too early still raises EOFException from the stream.

For callers the surface does not move. GlobalPreferences builds options from byte arrays and asks for code, syntax and description, and PreferenceFileParser uses the three-argument constructor; the signatures they rely on remain. What differs is the length handed to the superclass for a description whose byte count is not its character count, and the bytes written for text that does not decode cleanly. Options already stored with too short a length are not repaired, because the missing tail cannot be told from the data the reader is given.

A test should pin the length for "Test" at 12 and for "Büro" at 13 under UTF-8, then read the second back and expect the full text. A second case should read 43 61 66 E9 00 under UTF-8 and expect the same five bytes when written. A third should assign description directly after reading and expect the new text's bytes. How the superclass lays out its own header still has to be checked when these expectations are set up for the complete array.

@@ -2,7 +2,9 @@
  * Describes one DHCP option as a preference: its code, its syntax number and an optional
  * description. extractPrefSpecificInfo reads and getPrefSpecificByteArray writes the same layout,
  * the code and syntax as two four-byte ints followed by the description bytes ending in a zero
- * byte.
+ * byte. The description is kept both as a string and as the bytes it is stored in, so that an
+ * option which is read and written again carries the bytes it came with, even those that the
+ * platform's character set cannot turn into text.
  */
 package com.novell.dnip.dbaccess;
 
@@ -19,8 +21,21 @@
    protected String description = null;
 
    /**
-    * Eight bytes for the two ints, code and syntax; the description's length is counted on top of
-    * this.
+    * The description as bytes, less the closing zero byte that reading drops; null when there is
+    * no description.
+    */
+   private byte[] descBytes = null;
+
+   /**
+    * The string that descBytes belongs to. description is protected and may be assigned directly,
+    * so the bytes are only good while both fields refer to the same object.
+    */
+   private String descBytesOwner = null;
+
+   /**
+    * Eight bytes for the two ints, code and syntax; the description's length, in bytes and not in
+    * characters, is counted on top of this. An option built from its parts does not count the
+    * closing zero byte that is added on writing.
     */
    private static int constLen = 8;
    
@@ -41,12 +56,25 @@
    	  
    	  if (description != null)
    	  {
-   	  	 dataLen += description.length();
+   	  	 dataLen += getDescriptionBytes().length;
    	  }
    	  
    	  super.initialize(1, dataLen);
    }
  
+   /**
+    * Sets the description together with the bytes that stand for it. Both are null when there is
+    * no description.
+    */
+   private void holdDescription(String text, byte[] textBytes)
+   {
+   	  description = text;
+
+   	  descBytes = textBytes;
+
+   	  descBytesOwner = text;
+   }
+
    protected void extractPrefSpecificInfo(DataInputStream is)
    	  throws IOException
    {
@@ -54,7 +82,7 @@
    	  
    	  syntax = 0;
    	  
-   	  description = null;
+   	  holdDescription(null, null);
    	  
    	  // pull apart the data in the default preference to hold the optional data
 
@@ -71,24 +99,24 @@
    	  	 return;
    	  }
 
-   	  // All but the last byte are read first so a trailing zero terminator can be dropped: of 5
-   	  // bytes, 4 are read, and if the fifth is 0 the description is those 4, otherwise the fifth
-   	  // is put back and all 5 are kept.
-   	  is.readFully(descByteArray, 0, descByteArray.length - 1);
+   	  is.readFully(descByteArray);
 
-   	  byte saveByte = is.readByte();
-
+   	  // A zero in the last place is the terminator and is dropped: of 5 bytes the description is
+   	  // the first 4 if the fifth is 0, otherwise all 5. The bytes are held beside the string,
+   	  // because decoding them may lose what the character set does not know.
    	  int trimPos = descByteArray.length - 1;
 
-   	  if (saveByte == 0)
+   	  if (descByteArray[trimPos] == 0)
    	  {
-   	  	 description = new String(descByteArray, 0, (trimPos));
+   	  	 byte[] trimmedArray = new byte[trimPos];
+
+   	  	 System.arraycopy(descByteArray, 0, trimmedArray, 0, trimPos);
+
+   	  	 holdDescription(new String(trimmedArray), trimmedArray);
    	  }
    	  else
    	  {
-   	  	 descByteArray[trimPos] = saveByte;
-
-   	  	 description = new String(descByteArray);
+   	  	 holdDescription(new String(descByteArray), descByteArray);
    	  }   	   	           	   	  
    }
    
@@ -101,7 +129,7 @@
 
    	  if (description != null)
    	  {
-   	  	 byte[] descByteArray = description.getBytes();
+   	  	 byte[] descByteArray = getDescriptionBytes();
 
    	  	 int nullPos = descByteArray.length - 1;
    	  	  
@@ -115,6 +143,24 @@
    	  }   	
    }
    
+   /**
+    * Gives the bytes of the description: the ones it was read from, or its encoding in the
+    * platform's character set when it was given as a string. Returns null when there is no
+    * description.
+    */
+   private byte[] getDescriptionBytes()
+   {
+   	  // a different object means that description was set without its bytes
+   	  if (description != descBytesOwner)
+   	  {
+   	  	 byte[] textBytes = (description == null) ? null : description.getBytes();
+
+   	  	 holdDescription(description, textBytes);
+   	  }
+
+   	  return(descBytes);
+   }
+
    public String getOptionDescription()
    {
    	  return(description);
